The splash shows an ad on every cold start whenever the splash config turns ads on. Nothing limits how often that happens, so someone who opens and closes the app several times in a row sees a full-screen ad each time. The config should be able to set a minimum gap between splash ads (`min_show_interval_ms`) and a cap on ads per day (`daily_show_limit`), and those limits should hold across restarts. Callers report each ad that is actually displayed through `recordSplashAdShown()`. Leaving both keys unset must keep today's behaviour exactly.

Today the class is a thin reader over `splash_ad_config.prop`. `isSplashAdEnabled` returns the `splash_ad_enable` flag parsed through `getBoolean`, and the splash activity stores that result in its `adReady` field to decide whether to request ads at all. The `Context` handed to `getInstance` is ignored: the private constructor takes no arguments, and nothing in the class can remember anything across process restarts. The only state is the two static cached ad fields, which live as long as the process. So the answer to "may I show a splash ad now?" depends only on a static config flag. Nothing caps frequency, and someone who relaunches the app five times in a minute gets five ads.

The limits have to survive process death, because a cold start is exactly when the splash runs. That rules out static fields like `cachedPrimaryAd`. SharedPreferences is the natural store on this platform. It needs a `Context`, and `getInstance` already receives one that is currently thrown away. I will keep the application context in a final field set by the constructor. That avoids holding the first Activity alive through a process-wide singleton. If `getApplicationContext()` returns null, as it can in bare test harnesses, I fall back to the context that was passed in. If the context is null, every preference helper treats the history as absent, so the class never throws where it did not throw before.

The limits are read from the same prop file through the existing `getLong`, as `min_show_interval_ms` and `daily_show_limit`, both defaulting to 0. `getLong` already replaces any non-positive or unparsable value with the default. So 0 cleanly means "no limit", and a stray negative value cannot switch a limit on by accident. I expose them as `getMinShowInterval` and `getDailyShowLimit` next to the other getters, matching how the timeouts are exposed.

The real decision is where the check goes. One option is a separate query that the splash activity would have to call alongside `isSplashAdEnabled`. But the activity already funnels its whole "do we request ads" decision through `isSplashAdEnabled`. Folding the check in means the limits take effect without touching that caller, and no future caller can forget them. So `isSplashAdEnabled` becomes the config flag AND a private `isWithinShowLimits()`, and its new javadoc says so. The flag is evaluated first, so the preferences are only read when ads are on.

Counting needs a write, and only the code that displays an ad knows when one was really shown. A request that times out, or a cached ad that is never presented, must not use up the daily budget. So I add a public `recordSplashAdShown()`. It stores the current wall-clock time, a day key and the running count for that day. If the stored day differs from today, the count restarts at 1. The day key is year times 1000 plus day of year from `Calendar`. That follows the device's local calendar day, which is what a "per day" cap means to a user, and it stays unique across year boundaries. I write everything in one editor with `apply()` so the splash thread never blocks on disk.

`isWithinShowLimits` checks the interval first. When a minimum interval is set, it compares now minus the stored last-shown time against it. A negative difference means the clock moved backwards, and I treat that as allowed rather than locking ads out until the clock catches up. With no stored time the default of 0 gives a huge elapsed value, so the first ad is always allowed. The daily cap applies only when the stored day equals today. In that case the stored count must be strictly below the limit.

Take `min_show_interval_ms=600000` with the last ad recorded 120000 ms ago. Today `isSplashAdEnabled` returns true and an ad is requested. With the new lines, elapsed is 120000, which is below 600000, so it returns false. Now take `daily_show_limit=3` with three showings recorded under today's day key. Today the answer is true; now `3 < 3` fails and the answer is false. The next day the stored day key no longer matches, so the answer is true again. The next `recordSplashAdShown` resets the count to 1.

With neither key present, both limits are 0 and `isWithinShowLimits` returns true without acting on anything. `isSplashAdEnabled` then returns exactly the flag it returns today. The timeouts, unit ids, placement ids and the cached-ad fields are untouched, so every existing caller compiles and behaves as before. The class comment currently says the class only holds settings and cached ads, so I extend it to mention the show history. The change needs two imports, `SharedPreferences` and `java.util.Calendar`, and a `Context` constructor argument, which `getInstance` now passes along.

Outside this class, the splash activity, and probably the common splash ad activity that consumes `cachedPrimaryAd`, still have to call `recordSplashAdShown()` at the point where an ad is actually displayed. Until then the limits have nothing to count, which is the safe direction. Wiring those callers is a separate step. Because the singleton keeps whichever context arrived first, it does not matter which activity triggers creation.

Tests should pin these cases. Defaults leave `isSplashAdEnabled` equal to the raw flag. An interval blocks a second ad inside the window and allows one after it. A clock set backwards does not block. The daily count blocks at the limit and resets on a new day key. Recording after a day change starts the count at 1. A null context makes `isSplashAdEnabled` fall back to the flag alone and makes `recordSplashAdShown` a silent no-op.

@@ -1,6 +1,9 @@
 package com.belsaren.picku.free.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import org.lorvaria.mediation.openapi.SplashUnitAd;
 
@@ -8,25 +11,34 @@
 
 /**
  * Splash ad settings, read from {@code splash_ad_config.prop} (ads are off unless it turns them on),
- * and the splash ads kept for a later splash.
+ * the splash ads kept for a later splash, and a record of shown splash ads used to cap how often
+ * they appear.
  */
 public class SplashAdConfig {
 
     private static final String CONFIG_FILE = "splash_ad_config.prop";
+    private static final String PREFS_NAME = "splash_ad_history";
+    private static final String KEY_LAST_SHOWN = "last_shown_ms";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
     private static volatile SplashAdConfig instance;
 
     /** Loaded, not yet shown splash ads left over from an earlier splash. */
     public static SplashUnitAd cachedPrimaryAd;
     public static SplashUnitAd cachedSecondaryAd;
 
-    private SplashAdConfig() {
+    private final Context appContext;
+
+    private SplashAdConfig(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     public static SplashAdConfig getInstance(Context context) {
         if (instance == null) {
             synchronized (SplashAdConfig.class) {
                 if (instance == null) {
-                    instance = new SplashAdConfig();
+                    instance = new SplashAdConfig(context);
                 }
             }
         }
@@ -38,8 +50,12 @@
         return ad != null && ad.e();
     }
 
+    /**
+     * True when the config turns splash ads on and neither the minimum interval nor the daily
+     * limit, counted from recorded showings, forbids one now.
+     */
     public boolean isSplashAdEnabled() {
-        return getBoolean("splash_ad_enable", false);
+        return getBoolean("splash_ad_enable", false) && isWithinShowLimits();
     }
 
     /** Whether a second splash ad is requested alongside the first, as its fallback. */
@@ -73,6 +89,59 @@
         return getString("secondary_placement_id", "");
     }
 
+    /** Minimum milliseconds between two shown splash ads; 0 means no minimum. */
+    public long getMinShowInterval() {
+        return getLong("min_show_interval_ms", 0L);
+    }
+
+    /** Most splash ads shown per calendar day; 0 means no limit. */
+    public long getDailyShowLimit() {
+        return getLong("daily_show_limit", 0L);
+    }
+
+    /** Records that a splash ad has just been shown, for the interval and daily limits. */
+    public void recordSplashAdShown() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int today = currentDay();
+        int count = prefs.getInt(KEY_SHOWN_DAY, -1) == today ? prefs.getInt(KEY_SHOWN_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_COUNT, count + 1)
+                .apply();
+    }
+
+    private boolean isWithinShowLimits() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        long minInterval = getMinShowInterval();
+        if (minInterval > 0) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+            if (elapsed >= 0 && elapsed < minInterval) {
+                return false;
+            }
+        }
+        long dailyLimit = getDailyShowLimit();
+        if (dailyLimit > 0 && prefs.getInt(KEY_SHOWN_DAY, -1) == currentDay()) {
+            return prefs.getInt(KEY_SHOWN_COUNT, 0) < dailyLimit;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String getString(String key, String defaultValue) {
         String value = AppContext.getConfig(CONFIG_FILE, key, defaultValue);
         return value == null ? defaultValue : value.trim();
